GrowLevel only ever assigns its lv0 through lv12 fields and never clears them. If the same instance is filled a second time, any level that was present before but is missing from the new data keeps its old value. A null object leaves every earlier level in place. The field comment promises that an absent level stays null, and that promise only holds for a fresh instance. After every fill, the thirteen levels should match exactly the data just read: present keys parsed, absent keys null, and a null object giving all nulls.

Right now fromJson runs thirteen independent checks. For each key from lv0 to lv12 it asks jsonObject.has and, on a match, assigns the matching field from NetJsonUtils.parseObject. There is no else branch on any of them. The whole sequence sits inside `if (jsonObject != null)`, which also has no else. So the method only ever writes values into fields. It never takes a value out.

That is fine when the object is brand new, because every field starts null. It breaks as soon as an instance is filled more than once. Reuse fits naturally with the JsonParseable style, where fromJson is an ordinary instance method and not a factory.

Take a concrete case. The first call gets an object with "lv0" and "lv5". The second call gets an object with only "lv0". Today the second call replaces lv0 and leaves lv5 holding the item from the first response. A reader that null-checks each level, as the field comment tells it to, will decide that level 5 is still defined and will show stale data. With the fix, the second call leaves lv0 freshly parsed and lv5 null.

The null-input case has the same cause. Today fromJson(null) is a complete no-op, so whatever levels were there before survive. After the fix, fromJson(null) leaves all thirteen fields null, which is what the data says: no levels at all.

The comment on the fields claims that a level whose key is absent stays null. That is only true the first time. The header comment says each key is checked and parsed independently, so any subset may be present. That is the intended contract, and it should also cover the missing keys. I want both comments to state the stronger rule: after each fromJson, every field reflects the current input alone.

I see two ways to get there. One is to null out all thirteen fields at the top of fromJson and then let the existing has checks fill in what is present. The other is to give each per-key check an else branch that sets its own field to null, plus an else on the outer null check that clears everything.

I prefer the per-key else branches. The method is already written as thirteen parallel, self-contained blocks, and the header describes each key as handled independently. An else on each block keeps each field's full rule, parse when present and clear when absent, in one place next to its key string. It also avoids a window in the middle of the method where the object is half cleared. If NetJsonUtils.parseObject throws one of the declared exceptions partway through, the fields for keys not yet reached keep their old values. With a blanket reset at the top they would already be null. Either way the object is inconsistent after an exception, so neither design wins there. The per-key form simply matches the existing structure. The outer else for a null jsonObject then lists the thirteen assignments once, which is short and explicit.

Some cases need care. A key that is present but whose value parses to null still goes through parseObject as it does today; I do not change the condition, only what happens when has is false. Keys outside the range, such as lv13, are still ignored, because no branch mentions them. The comment about has comparing whole key names stays true: "lv1" being absent clears lv1 and has no effect on lv10 or lv11. The parse calls, the key strings and the cast to GrowLevelItem all stay exactly as they are.

Nothing outside fromJson changes. toJson still returns null. The field names and their public visibility stay the same, which matters because other code reads them directly. For the login response, the growthLevel field is filled through JsonBeanHelper.parseObject, which probably builds a fresh instance each time. If so, that path sees no difference, since a fresh instance had nulls for absent keys anyway. The `json.put("growthLevel", growthLevel.toJson())` call is unaffected because toJson is untouched.

A test should pin down three things. First, reuse: fill with lv0 and lv5, refill with only lv0, then assert lv5 is null and lv0 is the new item. Second, null input: fill with several levels, call fromJson(null), then assert all thirteen fields are null. Third, the first-fill behavior must stay as it is, so a single call on a fresh instance with lv3 and lv12 gives exactly those two non-null and the rest null. A case that includes both lv1 and lv10, and then drops only lv1, confirms that clearing one does not disturb the other.

The shape of the method barely moves. Each block gains an else that nulls its field, the outer null check gains an else that nulls all of them, and both comments are corrected to describe the per-call contract instead of the initial state.

@@ -1,7 +1,9 @@
 /*
  * Collects up to thirteen level entries under the fixed keys lv0 through lv12, each parsed into
  * its own GrowLevelItem through NetJsonUtils.parseObject. Each key is checked and parsed
- * independently, so any subset may be present. A key outside that range, such as lv13, is ignored.
+ * independently, so any subset may be present; a level whose key is missing is reset to null on
+ * every call, so a reused instance never keeps a level from earlier data. A null object clears all
+ * thirteen. A key outside that range, such as lv13, is ignored.
  */
 package com.jalnotia.net.response.grow;
 
@@ -14,8 +16,8 @@
 public class GrowLevel implements JsonParseable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unlike the wrapper classes, these fields start null. A level whose key is absent stays null,
-	 * so readers must null-check each one.
+	 * Unlike the wrapper classes, these fields start null. After each fromJson a level whose key is
+	 * absent is null, even on a reused instance, so readers must null-check each one.
 	 */
 	public GrowLevelItem lv0;
 	public GrowLevelItem lv1;
@@ -43,56 +45,96 @@
 			if (jsonObject.has("lv0")) {
 				lv0 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv0",
 						GrowLevelItem.class);
+			} else {
+				lv0 = null;
 			}
 			if (jsonObject.has("lv1")) {
 				lv1 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv1",
 						GrowLevelItem.class);
+			} else {
+				lv1 = null;
 			}
 			if (jsonObject.has("lv2")) {
 				lv2 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv2",
 						GrowLevelItem.class);
+			} else {
+				lv2 = null;
 			}
 			if (jsonObject.has("lv3")) {
 				lv3 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv3",
 						GrowLevelItem.class);
+			} else {
+				lv3 = null;
 			}
 			if (jsonObject.has("lv4")) {
 				lv4 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv4",
 						GrowLevelItem.class);
+			} else {
+				lv4 = null;
 			}
 			if (jsonObject.has("lv5")) {
 				lv5 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv5",
 						GrowLevelItem.class);
+			} else {
+				lv5 = null;
 			}
 			if (jsonObject.has("lv6")) {
 				lv6 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv6",
 						GrowLevelItem.class);
+			} else {
+				lv6 = null;
 			}
 			if (jsonObject.has("lv7")) {
 				lv7 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv7",
 						GrowLevelItem.class);
+			} else {
+				lv7 = null;
 			}
 			if (jsonObject.has("lv8")) {
 				lv8 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv8",
 						GrowLevelItem.class);
+			} else {
+				lv8 = null;
 			}
 			if (jsonObject.has("lv9")) {
 				lv9 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv9",
 						GrowLevelItem.class);
+			} else {
+				lv9 = null;
 			}
 			// has compares whole key names, so "lv1" and "lv10" never match each other.
 			if (jsonObject.has("lv10")) {
 				lv10 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv10",
 						GrowLevelItem.class);
+			} else {
+				lv10 = null;
 			}
 			if (jsonObject.has("lv11")) {
 				lv11 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv11",
 						GrowLevelItem.class);
+			} else {
+				lv11 = null;
 			}
 			if (jsonObject.has("lv12")) {
 				lv12 = (GrowLevelItem) NetJsonUtils.parseObject(jsonObject, "lv12",
 						GrowLevelItem.class);
+			} else {
+				lv12 = null;
 			}
+		} else {
+			lv0 = null;
+			lv1 = null;
+			lv2 = null;
+			lv3 = null;
+			lv4 = null;
+			lv5 = null;
+			lv6 = null;
+			lv7 = null;
+			lv8 = null;
+			lv9 = null;
+			lv10 = null;
+			lv11 = null;
+			lv12 = null;
 		}
 	}
 
